The payment tests only look at the end state after a confirmation has been accepted. Because of that, they would still pass if the screen changed order 501 before the user confirmed anything. They say nothing about what happens when the user backs out of the cash-on-delivery or cancellation alert. They also don't check that the method picker actually opened and returned a choice, so a broken picker shows up later as a confusing failure. I want the tests to pin down these things: the order stays unpaid and the screen stays open until the alert is confirmed, declining leaves both untouched, and the picker is checked where it is used.

Today the cash-on-delivery and cancellation tests share one shape. They tap through to the confirmation alert, call Orders.confirm, wait for the screen to finish, and then read the order's status from the backend. The final assertion (status 3, or -1) shows that the whole sequence ends in the right place. It does not show that the confirmation is what caused it. Suppose the screen wrote the new status as soon as a method or reason was picked, and used the alert only to close itself. Both tests would stay green. The comment in the cash-on-delivery test says that confirming moves the order to status 3, but nothing in the test checks the "confirming" part.

Neither flow tests the opposite case either. A user who backs out of the alert should find the order untouched and the screen still open for another try. Nothing in the file checks that. For a payment screen, "declining does not pay" and "declining does not cancel" matter at least as much as the happy paths.

The third weakness is in payWith. It takes whatever getNextStartedActivityForResult hands back and immediately reads picker.intent from it. If the first Buy never launched anything, that is a bare NullPointerException inside the helper. If it launched something else, the test starts a SelectPaymentActivity with the wrong intent. After the method is clicked, the result code and result intent are forwarded to receiveResult whatever they are. If the picker answered RESULT_CANCELED or sent no data, the second Buy has nothing to pay with. The failure then appears further on, perhaps as a gateway class-name mismatch or a timeout in waitFor, far from its cause.

My plan is to sharpen the existing paths and add the two missing ones, without loosening anything. In payWith I assert that the captured launch is not null and that its component is SelectPaymentActivity. After the click, I assert that the picker's result code is Activity.RESULT_OK and that its result intent is not null. The existing comment already says the second Buy needs that data to have a method, so asserting it there just makes the precondition explicit. Both existing callers pass methods that are supposed to produce a choice, so these checks should hold on every current path.

In the cash-on-delivery test I check the state between the two halves of the flow. Once payWith returns, the alert is up and unanswered. At that point the order's status should still be 1 and payment.isFinishing() should be false. The card-payment test already treats status 1 as the unpaid starting state, so I assume order 501 starts there. Then Orders.confirm runs and the existing final checks follow unchanged. I rewrite the comment above Orders.confirm so it states what the new assertions check.

The cancellation test gets the same treatment. After the cast from ShadowDialog.getLatestDialog() I assert the bottom sheet is showing, so a missing sheet fails at that point and not at findViewById. After cancel_select is clicked, the confirmation alert is up. The status must still be 1 and the screen must not be finishing until Orders.confirm has run. The final -1 check stays as it is.

For the decline cases I need a way to back out of the alert. Orders.confirm taps the positive button, but nothing available here taps the negative one. I would rather not guess which AlertDialog class the screen uses, because a cast to the wrong one would break the test for the wrong reason. Dialog.cancel() works on any dialog. It is also what the back key does, so it is a faithful stand-in for "the user backed out". ShadowDialog.getLatestDialog() returns the most recently shown Dialog regardless of subclass, which is enough to reach the alert. A dismiss() call would skip any cancel listener the screen registers, so cancel() is the more realistic choice.

In paused-looper mode the cancel is delivered through a message, so after calling it I idle the main looper through shadowOf(Looper.getMainLooper()). That needs the Looper import, plus android.app.Dialog for the helper's type and assertNotNull for the new null checks. I put this in one small helper. It fetches the latest dialog, asserts that one exists and is showing, cancels it, idles the looper, and returns it. That lets a test also assert afterwards that it is no longer showing. A second helper reads order 501's status from the backend, so the new checks don't repeat the Orders.order(...).get("status").getAsInt() chain. I leave the existing final assertions as they are written.

There are two new tests. The first opens the payment screen, runs payWith with btn_select_cod, and declines the alert. It then expects the alert to be gone, the status still 1, and the screen still open. The second taps cancel_order_text, picks cancel_select in the sheet, and declines the confirmation. It expects the status still 1 and the screen open. One point still needs checking: after the reason is picked, the latest dialog should be the alert and not the sheet. The existing test's comment says picking a reason leads to the confirmation alert, which suggests the alert is shown last. If the sheet were the latest dialog, cancelling it would still leave the order untouched, so the test would not give a false failure, though it would then test less than intended.

Here is how an example plays out. With a screen that stores status 3 when cash on delivery is picked and uses the alert only to finish, today's payByCashOnDelivery reads status 3 at the end and passes. With the new checks it reads 3 right after payWith, where 1 is expected, and fails at that line. With a correct screen, the mid-flow read gives 1, Orders.confirm runs, and the end read gives 3 with channel 3, as before. In the decline test the same correct screen gives 1 after the cancel, and isFinishing is false. A screen that paid on cancel would show 3 there and fail.

A picker that came back with RESULT_CANCELED used to make card payment fail later with an odd message or a waitFor timeout. Now it fails inside payWith with an expected RESULT_OK against the actual code. The card-payment test itself needs no change, because it goes through payWith and picks up the sharper checks.

None of this touches the backend contract, the extras passed to the screens, or the values the existing tests expect. Every current assertion stays. What changes is that the tests now pin down when the order changes, and check that backing out leaves it as it was.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.gson.JsonObject;
 import com.nornenix.th.AppTest;
@@ -43,14 +46,35 @@
     return payment;
   }
 
+  /** The status the backend holds for order 501; 1 is unpaid. */
+  private int status() {
+    return Orders.order(backend, "501").get("status").getAsInt();
+  }
+
+  /** Backs out of the open confirmation alert the way the back key would. */
+  private Dialog declineConfirmation() {
+    Dialog alert = ShadowDialog.getLatestDialog();
+    assertNotNull("no confirmation alert is open", alert);
+    assertTrue(alert.isShowing());
+    alert.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    return alert;
+  }
+
   /** Buy opens the method picker; the picked method comes back and Buy then pays with it. */
   private void payWith(PaymentActivity payment, int method) {
     payment.findViewById(R.id.btnbuy).performClick();
     // The captured launch carries both the picker's intent and its request code; receiveResult
     // below needs that same intent to route the answer.
     ShadowActivity.IntentForResult picker = shadowOf(payment).getNextStartedActivityForResult();
+    assertNotNull("Buy did not open the method picker", picker);
+    assertEquals(SelectPaymentActivity.class.getName(), picker.intent.getComponent().getClassName());
     SelectPaymentActivity select = start(SelectPaymentActivity.class, picker.intent);
     select.findViewById(method).performClick();
+    // The picker must answer with a choice; otherwise the second Buy would have no method to pay
+    // with and the test would fail far from the cause.
+    assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+    assertNotNull(shadowOf(select).getResultIntent());
     // Hands the picker's result code and data back as if the picker had closed; without this the
     // second Buy has no method to pay with.
     shadowOf(payment).receiveResult(picker.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
@@ -63,7 +87,10 @@
     // 940 baht is the amount this order has to pay, shown with two decimals.
     assertTrue(visibleTexts(payment.getWindow().getDecorView()).contains("฿940.00"));
     payWith(payment, R.id.btn_select_cod);
-    // Cash on delivery asks for confirmation in an alert; Orders.confirm taps its positive button.
+    // Cash on delivery asks for confirmation in an alert; nothing is stored and the screen stays
+    // open until the user answers it. Orders.confirm taps its positive button.
+    assertEquals(1, status());
+    assertFalse(payment.isFinishing());
     Orders.confirm();
     waitFor(payment::isFinishing);
 
@@ -72,6 +99,19 @@
     // Confirming cash on delivery moves the order to status 3 with payment channel 3.
     assertEquals(3, order.get("status").getAsInt());
     assertEquals(3, order.get("paymentChannel").getAsInt());
+  }
+
+  @Test
+  public void decliningCashOnDeliveryLeavesTheOrderUnpaid() {
+    PaymentActivity payment = openPayment();
+    payWith(payment, R.id.btn_select_cod);
+    Dialog alert = declineConfirmation();
+
+    // Backing out of the alert pays nothing: the order stays unpaid and the screen stays open
+    // for another try.
+    assertFalse(alert.isShowing());
+    assertEquals(1, status());
+    assertFalse(payment.isFinishing());
   }
 
   @Test
@@ -100,8 +140,12 @@
     PaymentActivity payment = openPayment();
     payment.findViewById(R.id.cancel_order_text).performClick();
     BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+    assertTrue(sheet.isShowing());
     // The bottom sheet lists cancellation reasons; picking one leads to the confirmation alert.
+    // The order is only cancelled once that alert is confirmed.
     sheet.findViewById(R.id.cancel_select).performClick();
+    assertEquals(1, status());
+    assertFalse(payment.isFinishing());
     Orders.confirm();
     waitFor(payment::isFinishing);
 
@@ -109,4 +153,18 @@
     // A cancelled order has status -1.
     assertEquals(-1, Orders.order(backend, "501").get("status").getAsInt());
   }
+
+  @Test
+  public void decliningTheCancellationKeepsTheOrder() {
+    PaymentActivity payment = openPayment();
+    payment.findViewById(R.id.cancel_order_text).performClick();
+    BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+    sheet.findViewById(R.id.cancel_select).performClick();
+    declineConfirmation();
+
+    // Backing out of the confirmation keeps the order as it was: still unpaid, and the screen
+    // stays open.
+    assertEquals(1, status());
+    assertFalse(payment.isFinishing());
+  }
 }
